On the crediting methods screen, repeated events stack identical dialogs, so the user has to close the same message several times. The SBP error, refinancing and crediting methods error dialogs should each appear at most once, with the newest event's content taking over.

Three functions here build a dialog and call `show(parentFragmentManager, ...)` with a fixed tag. `show` does not look for an existing fragment with that tag, it only adds another one. These functions are probably driven by observed view model events. A second event, or the same value delivered again after the view is recreated, then puts a second dialog over the first. Closing the top one reveals the older one, which may carry outdated text.

I could skip the new dialog when the tag is already taken, but then a newer rejection reason or crediting error would be lost behind an old message. Replacing the open dialog keeps the latest content. I will build one transaction that removes the fragment found by tag, if there is one, and hand it to the `DialogFragment.show` overload that takes a transaction. Removal and addition are then committed together. The existing tags stay, and they keep the three kinds independent.

Suppose crediting error A is open under `CREDITING_METHODS_ERROR_DIALOG_FRAGMENT_TAG` and error B arrives. Today both fragments are attached and the user closes two dialogs. With the replacement, A is removed, B is added, and one dialog remains. If nothing is open, `findFragmentByTag` returns null and the transaction only adds the dialog, as happens now. If a refinancing dialog is open when B arrives, it stays, because its tag differs.

The helper is an extension on `DialogFragment`, so an unqualified `parentFragmentManager` inside it would resolve to the new dialog, which is not attached yet, and would throw. It has to name the outer fragment explicitly. One limit remains: the commit is asynchronous, so two events handled before the first transaction runs can still both add a dialog. I also still have to check whether any of these dialogs does work in `onDismiss`, since replacement may trigger it. A test should send two different errors, execute pending transactions after each, and expect one fragment under the tag with the second error's arguments. Another should confirm that dialogs with different tags coexist.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -145,11 +146,11 @@
     private fun DetailRejectionReason?.rejectionReason() {
         // When the receiver is null, the safe calls pass null for both the reason and the
         // description.
-        SbpCreditingErrorDialogFragment.newInstance(this?.rejectionReason, this?.description, isSecurityCheckEnabled = viewModel.isSecurityCheckEnabled).show(parentFragmentManager, "SBP_CREDITING_ERROR_DIALOG_FRAGMENT_TAG")
+        SbpCreditingErrorDialogFragment.newInstance(this?.rejectionReason, this?.description, isSecurityCheckEnabled = viewModel.isSecurityCheckEnabled).showReplacingOpened("SBP_CREDITING_ERROR_DIALOG_FRAGMENT_TAG")
     }
 
     private fun LoanSubmissionInfo.refinancingDocument() {
-        LoanRefinancingDialogFragment.newInstance(this).show(parentFragmentManager, "LOAN_REFINANCING_DIALOG_FRAGMENT_TAG")
+        LoanRefinancingDialogFragment.newInstance(this).showReplacingOpened("LOAN_REFINANCING_DIALOG_FRAGMENT_TAG")
     }
 
     private fun CardCreditingState.creditingMethodsError() {
@@ -170,7 +171,19 @@
         }
 
         OfferReceivedCreditingMethodsErrorDialogFragment.newInstance(this, hideContinuePayoutButton, viewModel.isSecurityCheckEnabled)
-            .show(parentFragmentManager, "CREDITING_METHODS_ERROR_DIALOG_FRAGMENT_TAG")
+            .showReplacingOpened("CREDITING_METHODS_ERROR_DIALOG_FRAGMENT_TAG")
+    }
+
+    /**
+     * Replaces a dialog that is already open under the same tag, so repeated events of one kind
+     * leave a single dialog with the latest content. Dialogs with other tags are not touched.
+     */
+    private fun DialogFragment.showReplacingOpened(tag: String) {
+        // Unqualified, parentFragmentManager would belong to the dialog, which is not attached yet.
+        val fragmentManager = this@OfferReceivedCreditingMethodsFragment.parentFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        show(transaction, tag)
     }
 
     companion object {
